The silence duration and the remarks flag can only be passed to Messages as a bare Long and Boolean in the middle of the argument list. A call such as add(key, null, true) does not say what either value means, and the same pair has to be repeated for every message that should sound alike. The interface description also wrongly says that only the ResourceMapper forms accept them. Callers should be able to name these two settings, leave one out, and reuse them across plain text, resource and error messages. Existing calls and implementations must keep working unchanged.

Messages has five methods that take silenceDuration and isRemarks: two for plain text, two for ResourceMapper keys, and one for errors with an expression key. In all of them the two settings are positional, a Long followed by a Boolean, sitting between the content and any trailing strings. The signatures are consistent, but the call sites they produce are hard to read.

Take add(key, null, true). A reader has to open the interface to learn that the null is a silence duration and the true is the remarks flag. A caller who wants only one setting still has to write something for the other. Because the first setting is a Long, add("Hello", 500, true) does not even compile; the caller must remember to write 500L.

The second cost is repetition. When several messages in one reply should share the same pause and the same flag, the pair is copied into every call. Nothing ties those copies together, so changing the pause means finding each one. The pair belongs together, and the interface has no type that says so.

The description at the top makes this worse. It says the settings can be given for the ResourceMapper forms, but add(String message, Long silenceDuration, Boolean isRemarks) is right there for plain text. Someone who trusts that sentence would build a resource key just to get a pause. I correct it together with the rest, since the sentence has to mention the new way of passing the settings anyway.

My solution is a small immutable value type, Delivery, nested in Messages in the same way as DialogMessageGenerator. It starts from a named factory, silence or remarks, and the other setting can be added with withSilence or withRemarks. Those return a new object, so a Delivery kept in a constant can be extended for one message without affecting the others that use it.

The methods that accept it are default methods delegating to the existing positional ones. That matters because MessagesImpl implements this interface, and new abstract methods would stop it compiling. Delegation also means there is only one path that turns the settings into a message. It does require Java 8 as the source level, which is probably already the case here but should be confirmed in the build.

I considered simply overloading add with a Delivery in second position. Overload resolution speaks against it. Today add(key, null, null) picks the three-argument form with Long and Boolean. If there were also an add(ResourceMapper, Delivery, String...), the nulls would fit both and that call would become ambiguous. Separate names, addWith and addErrorWith, leave every existing call resolving exactly as it does now.

Putting the Delivery first is deliberate too. It keeps the content and its trailing strings next to each other, and it reads as a setting applied to what follows: addWith(pause, key, "Tom"). For errors the order is delivery, error type, expression key and arguments, so the part after the delivery follows the existing addError order.

For plain text and resource keys I want two methods each, one without trailing strings and one with them. A single varargs method would be shorter, but addWith(delivery, "Hello") would then hand an empty array to the four-parameter add, whereas the equivalent positional call goes to the three-parameter one. Those two may well behave the same, but I prefer not to rely on it. The error case needs only one method, because the positional addError with settings is already varargs and a call without arguments lands there today.

A setting that was never given is passed on as null. The parameters are boxed types, which suggests that null is an accepted way to say nothing about them, but this interface never states it. It still has to be checked that the implementation handles a null duration and a null flag in each of the five methods; if one of them unboxes blindly, a partial Delivery would fail just as the positional call with null does. I state the null in the documentation of the type, so the behaviour is not a surprise.

With values: today a caller writes add("Hello", 500L, true). With the new methods it is addWith(Delivery.silence(500).withRemarks(true), "Hello"), which calls add with "Hello", 500L and true, so the result is the same. The literal 500 works without the suffix because the factory takes a primitive long, which is boxed once inside.

For the one-sided case, add(key, null, true) becomes addWith(Delivery.remarks(true), key). The Delivery holds null for the duration and true for the flag, and the call that reaches the implementation is again add(key, null, true). What changes is that the null is no longer written by the caller. I do not document a unit for the duration, since the interface does not give one and I would only be guessing.

Some things stay out. The forms that take a prebuilt DialogMessage get no Delivery variant, because there is no positional counterpart to delegate to, and applying settings to a finished message is a different question. The Presentation form with an expression key has the same limit. I also add pointers from add(String), add(ResourceMapper) and addError with an expression key to the new methods, since those are where someone looking for a pause will probably start.

Tests should use a recording implementation of Messages and check that each new method reaches the matching positional one with the same content, settings and trailing strings, including that addWith without extra strings uses the three-parameter form. They should also pin down that silence alone leaves the flag null, that remarks alone leaves the duration null, and that withSilence and withRemarks keep the other value while leaving the original Delivery as it was. A call like add(key, null, null) compiled in a test guards against someone later turning addWith into an overload of add.

@@ -7,7 +7,9 @@
 
 /**
  * Overloads accept plain text, ResourceMapper keys, a prebuilt DialogMessage or a generator. For
- * the ResourceMapper forms, silenceDuration and isRemarks can be given alongside.
+ * plain text and the ResourceMapper forms, including errors with an expressionKey, silenceDuration
+ * and isRemarks can be given alongside, either one by one or together as a {@link Delivery}. The
+ * methods taking a Delivery are named addWith and addErrorWith.
  */
 public interface Messages {
 
@@ -16,6 +18,7 @@
      * plain message means that it dosen't have variable.
      *
      * @param message
+     * @see #addWith(Delivery, String)
      */
     void add(String message);
 
@@ -30,6 +33,16 @@
     void add(String message, Long silenceDuration, Boolean isRemarks);
 
     /**
+     * add plain message with the settings of the given {@link Delivery}
+     *
+     * @param delivery
+     * @param message
+     */
+    default void addWith(Delivery delivery, String message) {
+        add(message, delivery.getSilenceDuration(), delivery.getIsRemarks());
+    }
+
+    /**
      * add plain message
      * plain message means that it dosen't have variable.
      *
@@ -41,6 +54,17 @@
     void add(String message, Long silenceDuration, Boolean isRemarks, String... additionals);
 
     /**
+     * add plain message and extra strings with the settings of the given {@link Delivery}
+     *
+     * @param delivery
+     * @param message
+     * @param additionals
+     */
+    default void addWith(Delivery delivery, String message, String... additionals) {
+        add(message, delivery.getSilenceDuration(), delivery.getIsRemarks(), additionals);
+    }
+
+    /**
      * Plain text with extra strings, without silenceDuration or isRemarks.
      */
     void add(String message, String... additionals);
@@ -62,6 +86,7 @@
      * add {@link ResourceMapper}
      *
      * @param resourceMapper
+     * @see #addWith(Delivery, ResourceMapper)
      */
     void add(ResourceMapper resourceMapper);
 
@@ -75,6 +100,16 @@
     void add(ResourceMapper resourceMapper, Long silenceDuration, Boolean isRemarks);
 
     /**
+     * add {@link ResourceMapper} with the settings of the given {@link Delivery}
+     *
+     * @param delivery
+     * @param resourceMapper
+     */
+    default void addWith(Delivery delivery, ResourceMapper resourceMapper) {
+        add(resourceMapper, delivery.getSilenceDuration(), delivery.getIsRemarks());
+    }
+
+    /**
      * add {@link ResourceMapper}
      * @param resourceMapper
      * @param silenceDuration
@@ -84,6 +119,17 @@
     void add(ResourceMapper resourceMapper, Long silenceDuration, Boolean isRemarks, String... args);
 
     /**
+     * add {@link ResourceMapper} and its args with the settings of the given {@link Delivery}
+     *
+     * @param delivery
+     * @param resourceMapper
+     * @param args
+     */
+    default void addWith(Delivery delivery, ResourceMapper resourceMapper, String... args) {
+        add(resourceMapper, delivery.getSilenceDuration(), delivery.getIsRemarks(), args);
+    }
+
+    /**
      * add {@link ResourceMapper}
      *
      * @param resourceMapper
@@ -119,6 +165,7 @@
      *
      * @param errorType
      * @param expressionKey
+     * @see #addErrorWith(Delivery, ErrorType, ResourceMapper, String...)
      */
     void addError(ErrorType errorType, ResourceMapper expressionKey);
 
@@ -132,6 +179,19 @@
      * @param args
      */
     void addError(ErrorType errorType, ResourceMapper expressionKey, Long silenceDuration, Boolean isRemarks, String... args);
+
+    /**
+     * add {@link ErrorPresentation} with the settings of the given {@link Delivery}
+     *
+     * @param delivery
+     * @param errorType
+     * @param expressionKey
+     * @param args
+     */
+    default void addErrorWith(Delivery delivery, ErrorType errorType, ResourceMapper expressionKey, String... args) {
+        addError(errorType, expressionKey, delivery.getSilenceDuration(), delivery.getIsRemarks(), args);
+    }
+
     /**
      * add {@link ErrorPresentation} with {@link ErrorType} and {@link DialogMessage}
      *
@@ -141,6 +201,58 @@
     public void addError(ErrorType errorType, DialogMessage message);
 
     void clear();
+
+    /**
+     * silenceDuration and isRemarks under one name, to be shared by several messages.
+     * A setting that is not given is passed on as null. Instances never change.
+     */
+    public final class Delivery {
+
+        private final Long silenceDuration;
+
+        private final Boolean isRemarks;
+
+        private Delivery(Long silenceDuration, Boolean isRemarks) {
+            this.silenceDuration = silenceDuration;
+            this.isRemarks = isRemarks;
+        }
+
+        /**
+         * only silenceDuration is given
+         */
+        public static Delivery silence(long silenceDuration) {
+            return new Delivery(silenceDuration, null);
+        }
+
+        /**
+         * only isRemarks is given
+         */
+        public static Delivery remarks(boolean isRemarks) {
+            return new Delivery(null, isRemarks);
+        }
+
+        /**
+         * same isRemarks, other silenceDuration
+         */
+        public Delivery withSilence(long newSilenceDuration) {
+            return new Delivery(newSilenceDuration, isRemarks);
+        }
+
+        /**
+         * same silenceDuration, other isRemarks
+         */
+        public Delivery withRemarks(boolean newIsRemarks) {
+            return new Delivery(silenceDuration, newIsRemarks);
+        }
+
+        public Long getSilenceDuration() {
+            return silenceDuration;
+        }
+
+        public Boolean getIsRemarks() {
+            return isRemarks;
+        }
+    }
 
     /**
      * generator of {@link DialogMessage}.
